Dragging a task to the edge of the list only scrolls while the finger keeps moving. Each drag event gives a single scroll, so holding the item still near the top or bottom stops the list, and reaching a distant position means wiggling the finger. The list should keep scrolling for as long as the dragged item is held near an edge, with the item continuing to take new places as rows pass beneath it. The speed should stay bounded however far past the edge the item goes. Scrolling should stop when the item leaves the edge, the list runs out or the drag ends.

The drag handler does three things on every pointer change: it adds the vertical amount to draggedDistance, it looks for a visible neighbour that the dragged bounds have passed, and it decides whether to scroll. The last step launches one scrollBy with a computed distance and nothing more. Once that scroll completes, the list waits for the next pointer change, and a finger at rest probably delivers none. That is the whole cause: scrolling is tied to movement, although what ought to drive it is position.

An example makes it concrete. Take a viewport from 0 to 1000 and a dragged element that starts at 700 and ends at 900, with draggedDistance at 80. The dragged bottom is 980, so the present expression gives 980 - 1000 + 50, which is 30. The list scrolls 30 pixels once. If the finger then rests there, the bottom is still 980 and still inside the 50 pixel zone, but no code runs to notice it.

The reordering has the same gap. The swap check runs before the scroll and only inside the handler, so rows that slide under the dragged bounds because of the scroll are not compared until another drag event arrives. If I only repeated the scroll, the list would run past while currentIndex stayed on its old row. That row would soon leave the viewport, the lookup of the current item would give null, and swapping would cease altogether. So a held scroll needs the swap check after every step, not just at the start.

There is also a quirk in how the job is stopped. The cancel call sits inside the branch entered only when scrollJob is not active, so it never has a running scroll to cancel. With a single short scroll that hardly matters. With a scroll that lasts, it matters a great deal, because moving the item back to the middle has to stop the list. The decision therefore has to be made on every drag event: if no scroll is due, cancel whatever runs; if one is due and none is active, start it; otherwise leave the running one alone.

That leads to splitting the handler along its existing seams. The neighbour search becomes swapWithOverlappedItem, the distance calculation becomes autoScrollStep, and a small suspend function, autoScrollWhileHeld, alternates between them. The signature of invoke stays as it is, so whatever passes the state, the job holder, the scope and the pointer change carries on unchanged. The three helpers are private, since nothing else has a reason to call them.

The loop recomputes its step from the state each time round rather than capturing one value at launch. The drag state is live: while the loop runs, further events keep changing draggedDistance, and a captured speed would ignore the finger moving deeper into the zone or out of it. Reading it afresh also means the loop ends by itself when draggedElement is null. I expect the state to clear that when the drag ends or is cancelled, but this has to be checked, because it now decides whether a released item stops the list.

Restarting the scroll from outside, for instance by feeding synthetic drag events into the handler, is an alternative I reject. It would consume pointer changes that do not exist and add zero amounts to draggedDistance just to reach the scroll code. One long animated scroll is no better, since it would need a target distance up front and would give no natural point at which to run the swap check.

Between steps the loop needs a pause, otherwise it would race through the list. Waiting on the frame clock is tempting, but it requires a clock in the coroutine context, and the handler accepts any CoroutineScope. A delay of 16 milliseconds works in any scope, is roughly a frame at 60 Hz, and is a suspension point, so cancelling scrollJob takes effect promptly.

Speed needs a limit now that steps repeat. If draggedDistance is 200 in the earlier example, the bottom is 1100 and the present expression yields 150, applied once. Repeating 150 every 16 milliseconds would throw rows past far too quickly to choose a place, and could carry the tracked row out of view between two checks. I cap the step at 30 pixels in either direction. A bottom of 1100 then gives 30 per step, a bottom of 980 still gives 30, and a bottom of 960 still gives 10, so the gentle part of the zone keeps its proportional feel. A drag far past the edge does scroll less per step than it does today, and that is intended.

Running the first example forward shows the two halves working together. Suppose the tracked row is index 5 at 700 to 900 and index 6 occupies 900 to 1100, with the dragged bounds held at 780 to 980. After four steps the neighbour ends at 980, and the comparison is strict, so nothing happens. After the fifth it ends at 950, the dragged bottom is beyond it, and the tracked index becomes 6. Today the neighbour's end stops at 1070 after the only scroll and no swap follows. Because currentIndex is updated at once while onMove runs in the state's own scope, the next step already compares against the new slot.

The end of the list has to end the loop as well. scrollBy returns the distance actually consumed, and zero means there is nothing left in that direction, so the loop breaks instead of spinning. A later drag event may start it again, which costs one scroll that goes nowhere, just as it does today. Leaving the zone is equally plain: a dragged bottom of 900 gives -50, autoScrollStep returns null, and the handler cancels the job.

The lookup of the current item deserves care too. It subtracts the index of the first visible item, obtained with first(), which throws when no items are visible. Now that the check also runs from a coroutine between drag events, the list may well be emptied in the meantime. Finding the item by its own index gives the same row for consecutive indices, and gives null for an empty list or a row that has scrolled away.

A test should hold the dragged item still in the bottom zone and assert that the list keeps scrolling and that onMove is called for successive rows with no further drag event. The mirrored case at the top belongs beside it, with negative steps. I would also pin down that a bottom of 1100 scrolls no more than 30 per step, that moving back to the middle cancels the job, that reaching the last row completes it, and that clearing draggedElement during a scroll stops it. One interaction needs trying by hand: if onMove itself scrolls the list, it may interrupt the running scroll, and the next drag event would then have to start it again.

@@ -3,8 +3,9 @@
  * list. In selection mode the button shows Close, which leaves that mode and empties the
  * selection; otherwise it shows Menu and calls onNavigationClick. The handler adds each drag's
  * vertical amount to the state's dragged distance and swaps the tracked index with a visible item
- * the dragged bounds have passed. It then starts or cancels a scroll job, and scrollJob is shared
- * across calls so that only one scroll runs at a time.
+ * the dragged bounds have passed. While those bounds stay near a viewport edge, one scroll job
+ * keeps moving the list and repeats the swap check after every step, even if no new drag event
+ * arrives. scrollJob is shared across calls so that only one scroll runs at a time.
  */
 package app.ui
 
@@ -23,7 +24,17 @@
 import com.talravel.todomaster.data.model.TaskModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Distance from a viewport edge, in pixels, within which a dragged item makes the list scroll.
+private const val AUTO_SCROLL_EDGE = 50f
+
+// Largest distance, in pixels, that one auto-scroll step may cover.
+private const val MAX_AUTO_SCROLL_STEP = 30f
+
+// Pause between two auto-scroll steps, roughly one frame at 60 Hz.
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
 
 @Composable
 fun DefaultTopAppBarNavigationIcon(
@@ -67,18 +78,27 @@
     // Consuming the change stops other pointer handlers from also acting on this drag.
     pointerInputChange.consume()
     dragDropState.draggedDistance += dragAmount.y
+    swapWithOverlappedItem(dragDropState)
+    if (autoScrollStep(dragDropState) == null) {
+        // The item has left the edge, so a scroll that is still running must stop.
+        scrollJob.value?.cancel()
+    } else if (scrollJob.value?.isActive != true) {
+        scrollJob.value = coroutineScope.launch {
+            autoScrollWhileHeld(dragDropState)
+        }
+    }
+}
+
+private fun swapWithOverlappedItem(dragDropState: DragDropListState) {
     val initialOffsets = dragDropState.draggedElement?.let { Pair(it.offset, it.offsetEnd) }
     val lazyListState = dragDropState.lazyListState
     initialOffsets?.let { (topOffset, bottomOffset) ->
         val topY = dragDropState.draggedDistance + topOffset
         val bottomY = dragDropState.draggedDistance + bottomOffset
-        val currentItem = dragDropState.currentIndex?.let {
-            // visibleItemsInfo is indexed from the first visible item, so the absolute index is
-            // shifted by it. For example, current index 7 with first visible index 5 reads
-            // position 2, and the result is null if that item is no longer visible.
-            lazyListState.layoutInfo.visibleItemsInfo.getOrNull(
-                it - lazyListState.layoutInfo.visibleItemsInfo.first().index
-            )
+        val currentItem = dragDropState.currentIndex?.let { index ->
+            // The result is null if the item has scrolled out of view, or if the list has become
+            // empty between two auto-scroll steps.
+            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
         }
         currentItem?.let { curr ->
             lazyListState.layoutInfo.visibleItemsInfo.filterNot { item ->
@@ -96,37 +116,42 @@
                     }
                 }
                 // The tracked index follows the swap at once, while onMove runs separately in the
-                // state's scope.
+                // state's scope. The next auto-scroll step therefore compares with the new slot.
                 dragDropState.currentIndex = overlappingItem.index
             }
         }
     }
-    if (scrollJob.value?.isActive != true) {
-        // Scroll when the dragged item comes within 50px of the viewport edge
-        val scrollSpeed = (dragDropState.draggedElement?.let {
-            val topY = it.offset + dragDropState.draggedDistance
-            val bottomY = it.offsetEnd + dragDropState.draggedDistance
-            when {
-                // For example, with a viewport end of 1000, a dragged bottom of 980 gives 30
-                // pixels of downward scroll. A dragged bottom of 900 gives -50, which is dropped
-                // as null.
-                dragDropState.draggedDistance > 0 ->
-                    (bottomY - lazyListState.layoutInfo.viewportEndOffset + 50f)
-                        .takeIf { distanceOut -> distanceOut > 0 }
+}
 
-                dragDropState.draggedDistance < 0 ->
-                    (topY - lazyListState.layoutInfo.viewportStartOffset - 50f)
-                        .takeIf { distanceOut -> distanceOut < 0 }
-
-                else -> null
-            }
-        } ?: 0f).takeIf { it != 0f }
-        if (scrollSpeed != null) {
-            scrollJob.value = coroutineScope.launch {
-                dragDropState.lazyListState.scrollBy(scrollSpeed)
-            }
-        } else {
-            scrollJob.value?.cancel()
-        }
+private suspend fun autoScrollWhileHeld(dragDropState: DragDropListState) {
+    while (true) {
+        // The step is read again each time, because the drag may have moved on or ended.
+        val step = autoScrollStep(dragDropState) ?: break
+        // Nothing consumed means that the list has no more items in this direction.
+        if (dragDropState.lazyListState.scrollBy(step) == 0f) break
+        // The rows have moved beneath the dragged bounds, so a neighbour may now be passed.
+        swapWithOverlappedItem(dragDropState)
+        delay(AUTO_SCROLL_INTERVAL_MS)
     }
 }
+
+// Returns the signed distance of the next scroll step, or null if no scroll is due.
+private fun autoScrollStep(dragDropState: DragDropListState): Float? {
+    val element = dragDropState.draggedElement ?: return null
+    val layoutInfo = dragDropState.lazyListState.layoutInfo
+    val topY = element.offset + dragDropState.draggedDistance
+    val bottomY = element.offsetEnd + dragDropState.draggedDistance
+    return when {
+        // For example, with a viewport end of 1000, a dragged bottom of 980 gives 30 pixels of
+        // downward scroll. A dragged bottom of 900 gives -50, which is dropped as null.
+        dragDropState.draggedDistance > 0 ->
+            (bottomY - layoutInfo.viewportEndOffset + AUTO_SCROLL_EDGE)
+                .takeIf { distanceOut -> distanceOut > 0 }
+
+        dragDropState.draggedDistance < 0 ->
+            (topY - layoutInfo.viewportStartOffset - AUTO_SCROLL_EDGE)
+                .takeIf { distanceOut -> distanceOut < 0 }
+
+        else -> null
+    }?.coerceIn(-MAX_AUTO_SCROLL_STEP, MAX_AUTO_SCROLL_STEP)
+}
